The sentence list on the practice screen only appears once both the lyric file and the spoken audio have downloaded, and the audio has then been prepared. If the audio is slow or fails, the user sees no sentences at all, even though the lyrics alone define them. A retried audio download also throws away the whole list and builds it again.

The sentences should show as soon as the lyrics arrive. Only the last sentence, whose length depends on the audio, should wait for it, in whichever order the two files arrive. A later audio download should re-time that sentence rather than rebuild the list.

Today the lyric handler, lrcDownLoadCompleted, stores its path and returns at once if mp3FilePath is empty. The items are therefore never built from the lyrics alone. When the audio arrives later, mp3DownLoadCompleted sees a non-empty lrcFilePath and calls the lyric handler again. Only then are the rows parsed, the audio prepared through PlayManager.onlyPreparedFile, and the items built inside the prepared callback. The adapter receives the list only after that.

The code shows that this was not the whole intent. Inside the prepared callback there is a branch that gives the last row a duration of -1 when mp3FilePath is empty. It can never run, because the method has already returned in that case. The mp3 handler also has a fallback for when the lyrics have not arrived. It prepares the audio and sets the last item's duration, but only if itemMusicList exists. On a first load that list is still null at that point, because only the lyric handler creates it, and only when the audio is present. Both pieces point to a design where the items exist before the audio and the audio later fills in the last length. The gate at the top of the lyric handler prevents exactly that.

The result is easy to see in practice. The list waits on the slower of the two downloads plus a prepare. If the audio never completes, the list stays empty. The adapter's download listener, which lets the user retry the audio from an item, cannot help in that state, because there are no items to tap.

A retry has its own cost. It goes through mp3DownLoadCompleted, finds the lyric path, and calls lrcDownLoadCompleted. That handler creates a fresh ArrayList of new ItemMusic objects and hands it to the adapter again. Whatever state the old items carried is replaced, although the lyrics have not changed at all.

My plan separates the two concerns the code mixes. The lyrics decide the items and every length but the last. The audio decides only the last length. When the lyric file arrives with a non-empty path, the handler parses it as before. That includes stripping angle brackets and passing a null read through to getSpeakLrcRows. It then builds one ItemMusic per row, each timed by the gap to the next row, and gives the last one -1. That value is the one the existing unreachable branch already used for an unknown length. The list goes to the adapter straight away. There is no longer any PlayManager call on this path.

The audio handler stores the path and resets a new field, mp3Duration, to -1, since a new file makes any earlier length stale. If the path is not empty, it hands the path to the adapter and prepares the file only to read its length. When prepared fires, the callback stores the length and re-times the last item as duration minus its start position. This is the same formula the old code used.

The stored length is what makes the order irrelevant. If the audio is prepared first, there are no items yet and the re-timing step does nothing. When the lyrics arrive later, the builder applies the stored length to the last item right after building the list. If the lyrics arrive first, the last item keeps -1 until the prepare finishes and sets it. I keep this re-timing in one small method that both paths call, so the formula lives in one place.

I considered keeping the present shape and just removing the early return in the lyric handler. That would still leave the item loop inside a prepared callback. Any audio completion would still rebuild the list through the lyric handler. The old fallback in the mp3 handler would also duplicate the last-row formula. Splitting parsing, building and re-timing into helpers removes all three. It also leaves the retry path doing only what it needs to: a new audio file gives a new length for one row.

The prepare is asynchronous, so one callback could arrive after a newer download has replaced the path. The callback therefore compares the path it prepared with mp3FilePath and ignores itself if they differ. Retries will most likely write to the same path, so in the usual case both callbacks agree and the check costs nothing. While a prepare is still running after a fresh download, mp3Duration is -1. If the lyrics arrive during that window, their last item keeps -1 until the callback runs.

I also keep the length as a long throughout. The old lyric path narrowed it to int before subtracting. Nothing in these lines needs that, and the mp3 fallback already read it as a long.

Take rows at 0, 3000 and 7500 with 12000 of audio, the example the comments already use. Today, with the lyrics first, nothing shows until the audio completes and is prepared, and then all three items appear as 3000, 4500 and 4500. With the new handlers, the lyrics alone show three items as 3000, 4500 and -1. Once the audio is prepared, the last one becomes 12000 minus 7500, which is 4500. If the audio arrives first, it is prepared, 12000 is stored, and the lyrics then show 3000, 4500 and 4500 at once.

Now take a retry after both files are in place. Today it creates three new ItemMusic objects and calls setItemMusicList again. Afterwards the same three objects stay in place. The adapter receives the path again and the last item is set once more from the prepared length. If the audio download completes with an empty path before the lyrics, the old fallback would still have tried to prepare that empty path and passed it to the adapter. Now the handler records it, marks the length unknown, and leaves PlayManager and the adapter alone.

Some things stay as they are. An empty lyric path still builds nothing. A repeated lyric completion still builds a fresh list, and the comment saying so moves with it. The download listener and the permission flow keep their calls; only the retry comment changes, to say that the items are re-timed rather than rebuilt. The header comment and the comment on the two path fields described the old order-dependent gating. I rewrite both, because the lyric path no longer tells any handler what to do.

The adapter now receives its list possibly before any audio path, and with a last item of -1 until the audio is prepared. The old code's own -1 branch suggests the adapter was meant to cope with that, but its handling of a missing path and an unknown length still has to be checked. Tests should pin down several things. The lyrics-first and audio-first orders must both end with 3000, 4500 and 4500 for the example above. Before any audio, the list must already be on the adapter with -1 last. An audio retry must keep the same item instances. A prepare callback for a path other than the current mp3FilePath must leave the last length untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user practise a song sentence by sentence. The Song from the intent drives two
  * presenter downloads, the spoken audio and its lyric file, and each completion handler stores its
- * path. Whichever file arrives second triggers the item build: one ItemMusic per lyric row, timed
- * by the gap to the next row. The last row is timed from the audio's duration once PlayManager has
- * prepared the file. The adapter then handles playback and recording, calling back into this
- * activity for download retries and record permission.
+ * path. The lyric file alone builds the items: one ItemMusic per lyric row, timed by the gap to the
+ * next row, so the sentences show even while the audio is still missing. The last row is timed
+ * from the audio's duration once PlayManager has prepared the file, whichever of the two files
+ * arrives first; a later audio download only re-times that row instead of rebuilding the list. The
+ * adapter then handles playback and recording, calling back into this activity for download
+ * retries and record permission.
  */
 package com.velneno.module_learn.music.ui;
 
@@ -43,11 +45,15 @@
     MusicActivityContract.Presenter presenter;
     List<ItemMusic> itemMusicList;
     /**
-     * The two paths tell each completion handler whether the other file has already arrived; both
-     * start null.
+     * The paths of the last completed downloads; both start null.
      */
     String lrcFilePath;
     String mp3FilePath;
+    /**
+     * Length of the prepared audio at mp3FilePath, or -1 while it is unknown. Kept so that lyrics
+     * arriving after the audio can time their last row at once.
+     */
+    long mp3Duration = -1;
     /**
      * Saved by onRecord so the permission callback can record the item that asked.
      */
@@ -118,110 +124,118 @@
     @Override
     public void mp3DownLoadCompleted(String filePath) {
         mp3FilePath = filePath;
-
-        // The lyrics arrived first, so the items are built now that the mp3 path is known.
-        if (!StringUtils.isEmpty(lrcFilePath)) {
-            lrcDownLoadCompleted(lrcFilePath);
+        // A new file makes any earlier length stale until it has been prepared again.
+        mp3Duration = -1;
+
+        if (StringUtils.isEmpty(filePath)) {
             return;
         }
 
-        // Reached only while the lyric path is empty: the file is prepared just to read its
-        // duration, and the last item gets duration minus its start, e.g. 60000 and 52000 give
-        // 8000; the null and empty checks cover the case where no items exist.
+        // The items, if the lyrics built them already, stay as they are; only the last one is
+        // re-timed once the new file has been prepared.
+        if (repeatAdapter != null) {
+            repeatAdapter.setMp3FilePath(filePath);
+        }
+
+        prepareMp3Duration(filePath);
+    }
+
+    @Override
+    public void mp3DownLoadProgress(int downloadSize) {
+
+    }
+
+    @Override
+    public void lrcDownLoadCompleted(String filePath) {
+        lrcFilePath = filePath;
+
+        if (StringUtils.isEmpty(filePath)) {
+            return;
+        }
+
+        List<LrcRow> lrcRowList = readLrcRows(filePath);
+        // A new list replaces any earlier one, so a repeated completion rebuilds the items from
+        // scratch. The items do not wait for the audio: the last one is timed now if the audio
+        // length is already known, and otherwise once the audio has been prepared.
+        itemMusicList = buildItems(lrcRowList);
+        applyLastItemDuration();
+
+        repeatAdapter.setItemMusicList(itemMusicList, song.getNumber());
+    }
+
+    private List<LrcRow> readLrcRows(String filePath) {
+        LrcBuilder builder = new LrcBuilder();
+
+        // Angle brackets are stripped from the raw text before parsing; a null read is passed on
+        // unchanged to getSpeakLrcRows.
+        String lrcContent = builder.getFromFile(new File(filePath));
+        if (lrcContent != null) {
+            lrcContent = lrcContent
+                    .replace("<", "")
+                    .replace(">", "");
+        }
+
+        return builder.getSpeakLrcRows(lrcContent, false);
+    }
+
+    /**
+     * One item per row, each timed by the gap to the next row; rows at 0, 3000 and 7500 give 3000
+     * and 4500, and the last item gets -1 until the audio length is applied to it.
+     */
+    private List<ItemMusic> buildItems(List<LrcRow> lrcRowList) {
+        List<ItemMusic> items = new ArrayList<>();
+
+        for (int i = 0; i < lrcRowList.size(); i++) {
+            LrcRow lrcRow = lrcRowList.get(i);
+            ItemMusic itemMusic = new ItemMusic(lrcRow);
+
+            if (i + 1 < lrcRowList.size()) {
+                itemMusic.setDuration(lrcRowList.get(i + 1)
+                        .getTime() - lrcRow.getTime());
+            } else {
+                itemMusic.setDuration(-1);
+            }
+
+            items.add(itemMusic);
+        }
+
+        return items;
+    }
+
+    /**
+     * Prepares the audio only to read its length. A callback for a file that a newer download has
+     * since replaced is ignored, so a slow prepare cannot overwrite a newer length.
+     */
+    private void prepareMp3Duration(String filePath) {
         PlayManager.getInstance()
                 .onlyPreparedFile(filePath, new PlayManager.OnPreparedListener() {
                     @Override
                     public void prepared() {
-                        long duration = PlayManager.getInstance()
+                        if (!filePath.equals(mp3FilePath)) {
+                            return;
+                        }
+
+                        mp3Duration = PlayManager.getInstance()
                                 .getDuration();
-                        if (itemMusicList != null && !itemMusicList.isEmpty()) {
-                            ItemMusic itemMusic = itemMusicList.get(itemMusicList.size() - 1);
-                            itemMusic.setDuration(duration - itemMusic.getStartPosition());
-                        }
+                        applyLastItemDuration();
                     }
                 });
-
-        if (repeatAdapter != null) {
-            repeatAdapter.setMp3FilePath(filePath);
-        }
-    }
-
-    @Override
-    public void mp3DownLoadProgress(int downloadSize) {
-
-    }
-
-    @Override
-    public void lrcDownLoadCompleted(String filePath) {
-        lrcFilePath = filePath;
-
-        // Without the mp3 path the items are built later by the mp3 completion handler.
-        if (StringUtils.isEmpty(mp3FilePath)) {
+    }
+
+    /**
+     * Times the last item from the audio length: duration minus its start, e.g. 12000 and 7500
+     * give 4500. Without a known length the item keeps -1; without items nothing happens.
+     */
+    private void applyLastItemDuration() {
+        if (itemMusicList == null || itemMusicList.isEmpty()) {
             return;
         }
 
-        if (!com.velneno.lib_common.util.StringUtils.isEmpty(filePath)) {
-            LrcBuilder builder = new LrcBuilder();
-
-            // Angle brackets are stripped from the raw text before parsing; a null read is passed
-            // on unchanged to getSpeakLrcRows.
-            String lrcContent = builder.getFromFile(new File(filePath));
-            if (lrcContent != null) {
-                lrcContent = lrcContent
-                        .replace("<", "")
-                        .replace(">", "");
-            }
-
-            List<LrcRow> lrcRowList = builder.getSpeakLrcRows(lrcContent, false);
-            // A new list replaces any earlier one, so a repeated completion rebuilds the items
-            // from scratch.
-            itemMusicList = new ArrayList<>();
-
-            PlayManager.getInstance()
-                    .onlyPreparedFile(mp3FilePath, new PlayManager.OnPreparedListener() {
-                        @Override
-                        public void prepared() {
-                            // The duration is narrowed to int before it is used for the last row's
-                            // length.
-                            int duration = (int) PlayManager.getInstance()
-                                    .getDuration();
-
-                            // i is advanced inside the body so it points at the next row; rows at
-                            // 0, 3000 and 7500 with 12000 of audio give 3000, 4500, then 12000
-                            // minus the last item's start position (4500 if it starts at 7500).
-                            for (int i = 0; i < lrcRowList.size(); ) {
-                                LrcRow lrcRow = lrcRowList.get(i);
-                                ItemMusic itemMusic = new ItemMusic(lrcRow);
-
-                                long musicDuration;
-
-                                i++;
-                                if (i < lrcRowList.size()) {
-                                    musicDuration = lrcRowList.get(i)
-                                            .getTime() - lrcRow.getTime();
-                                } else {
-                                    if (com.velneno.lib_common.util.StringUtils.isEmpty(mp3FilePath)) {
-                                        musicDuration = -1;
-                                    } else {
-                                        musicDuration = duration - itemMusic.getStartPosition();
-                                    }
-                                }
-
-                                itemMusic.setDuration(musicDuration);
-                                itemMusicList.add(itemMusic);
-                            }
-
-                            // The adapter receives the list only inside prepared, after every
-                            // length is set.
-                            repeatAdapter.setItemMusicList(itemMusicList, song.getNumber());
-
-                        }
-                    });
-
-            // The audio path goes to the adapter here without waiting for prepared.
-            if (!com.velneno.lib_common.util.StringUtils.isEmpty(mp3FilePath)) {
-                repeatAdapter.setMp3FilePath(mp3FilePath);
-            }
+        ItemMusic lastItem = itemMusicList.get(itemMusicList.size() - 1);
+        if (mp3Duration < 0) {
+            lastItem.setDuration(-1);
+        } else {
+            lastItem.setDuration(mp3Duration - lastItem.getStartPosition());
         }
     }
 
@@ -244,8 +258,8 @@
 
     private void initAdapter() {
         // A retry ignores the position and downloads the song's whole spoken audio again; it
-        // completes through mp3DownLoadCompleted, which rebuilds the items if the lyric path is
-        // known.
+        // completes through mp3DownLoadCompleted, which hands the new path to the adapter and
+        // re-times the last item without rebuilding the list.
         repeatAdapter.setDownloadListener(new DialogueDownloadListener() {
             @Override
             public void download(int position) {
